Scene reports can carry figures that do not belong to the current play session. When a new session begins, the previous scene, the download baseline and the session id can still be those of the session before. A scene sent before any session or baseline exists gets a meaningless, even negative, elapsed time or speed, and a very large download overflows the speed.

Each report should describe its own session only, however the session was started. Where nothing has been measured, send zero or an empty previous scene. Ordinary reports must keep their present values.

The reporter keeps its measuring state in plain fields: lastScene, sceneStartTime, baseTraffic and sessionStartTime. A session is in effect a value of sessionStartTime, yet nothing connects the other three to it. When resetSession(true) runs it writes is_1st, restarts the clock and clears reportedScenes, and that is all. The name of the last scene and the download baseline stay as the earlier session left them, and the next scene is described with them.

The obvious repair is to clear these fields inside resetSession, but that covers only one of two ways in. GameHolder begins a session by assigning sessionStartTime itself and clearing reportedScenes, without going through that method. A repair confined to resetSession would leave that route with the same leftovers. Both sessionStartTime and reportedScenes therefore have to stay public and writable, and the reporter has to notice for itself that the session has moved on.

So I remember which sessionStartTime the measuring state belongs to, in a private field called measuredSession. When reportScene is about to send, it compares the two, and a difference means a new session. It then starts that session's state afresh: no last scene, no baseline, and the session id rewritten. Turning the public field into a setter would be tidier on paper, but it would break the direct assignment, so comparing is the compatible choice.

resetSession(true) does not rely on the comparison. It calls the same private beginSession directly after setting the clock, because two resets within one millisecond would give equal values and the comparison would see nothing new. A caller who assigns the field twice in the same millisecond still gets one session, but then the session id is identical as well, so the two could not be told apart anyway. Passing false still does nothing.

The session id needs the same care. reportGameInfo builds oid from the device id and sessionStartTime at the moment it is called. If the session changes afterwards, the builder still holds the old oid, and scenes of the new session go out under the old one. I move that line into putSessionId and call it from reportGameInfo and from beginSession. The format stays device id, underscore, start time, so whatever receives it sees the same shape.

Take a concrete case. One session sends "start" with the counter at 100000 KB. Ten minutes later a new session begins and its first scene is "game_token_empty", with the counter at 400000 KB. The present lines send prev_scene "start" and a net_speed of 300000 * 1000 / 600000, which is 500, averaged over time that belongs to the old session. With the new lines prev_scene is empty and net_speed is 0, because this session has measured nothing yet.

The second gap is a scene sent before any session exists. GameTokenManager reports "game_token_empty", and that probably can happen before a game has opened. sessionStartTime is then 0, and spantime is the whole current time cast to int. With a clock of 1700000000000 the cast gives -807049216. The new sessionElapsedMs returns 0 when no start time is set, which is the honest value for a session that has not begun.

Speed has the same hole. Without an "init_webview" or "start" scene, sceneStartTime and baseTraffic are both 0, so the device's whole received total is divided by that same wrapped time. A total of 2000000 KB gives 2000000000 / -807049216, which is -2. I treat a zero sceneStartTime as no baseline and report 0. That needs no extra flag, and beginSession can put the state back simply by zeroing the two fields.

A baseTraffic of 0 gets the same treatment. getTrafficKb yields 0 when the per-uid query is unsupported, so a zero cannot be told from a missing reading. If the baseline was missing and a later reading succeeds, the difference is everything received since boot, not what the game loaded. The price is that a device with under 1 KB received at the baseline reports 0 for those scenes, which I accept as very rare and harmless.

The arithmetic also needs widening. In the present expression the cast to int applies to the difference before the multiplication by 1000, so anything above 2147483 KB overflows. For 3000000 KB over 600000 ms the product wraps to -1294967296 and the speed comes out as -2158, where the right answer is 5000. measureSpeed keeps the product in long and narrows only the final result, capped at Integer.MAX_VALUE so that the value sent is still an int.

Both figures rest on the wall clock, which the user or the network can set back. Moving to a monotonic clock is tempting, but sessionStartTime is assigned from System.currentTimeMillis by GameHolder and is also part of oid, so the two sources would not mix. I keep the wall clock and send 0 when it reads earlier than the start. A counter that has fallen below the baseline likewise gives 0 rather than a negative speed. A span of exactly zero still counts as one millisecond.

Ordinary reports should come out as before. With a baseline taken in the same session, 2048 KB over 4000 ms still gives 512, and a later scene still names the one before it. lastScene now begins as an empty string instead of null, so a very first scene passes a real value to putString. The keys are the same ones and each is still written as a string; only the values in the broken cases differ.

One ordering has to be checked in the callers. If some path reports "init_webview" first and assigns sessionStartTime only afterwards, that baseline now counts as belonging to the earlier session, and the following scenes report 0 until "start" takes a new one. I think that is the right reading, since a session should not be measured from before its own beginning. Still, the place where the web view is prepared deserves a look to confirm the order.

A test should pin both ways of starting a session: resetSession(true), and assigning sessionStartTime while clearing reportedScenes. After each, the next scene other than "start" must have an empty prev_scene, net_speed 0 and an oid ending in the new start time. Further cases are a first scene with sessionStartTime at 0, a baseline in the future, a baseTraffic of 0, and the 3000000 KB difference. The plain 512 example belongs there too, to hold the normal path in place.

@@ -4,6 +4,10 @@
  * resetSession(true) starts a new session clock and forgets which scenes were sent. reportScene
  * adds the scene, previous scene, elapsed time and download speed, then sends. A single
  * process-wide instance comes from getInstance.
+ *
+ * The previous scene, the speed baseline and the session id belong to one session. A session is
+ * identified by sessionStartTime, which resetSession or a caller may set; once it changes, the
+ * state of the old session is dropped before the next scene is sent.
  */
 package app.sdk.support;
 
@@ -17,13 +21,17 @@
 public class PlayStatsReporter {
     public long sessionStartTime = 0;
     public ArraySet<String> reportedScenes = new ArraySet<>();
-    public String lastScene;
+    // The sessionStartTime that lastScene, sceneStartTime and baseTraffic belong to. Callers may
+    // assign sessionStartTime directly, so a difference means that a new session has begun.
+    private long measuredSession = 0;
+    // Empty while the session has not sent a scene.
+    public String lastScene = "";
     public long sceneStartTime;
     public long baseTraffic;
     public GameTimeReport reportBuilder = new GameTimeReport();
 
     public void reportGameInfo(String gameId, String gameVer, String gameUrl, boolean useX5) {
-        reportBuilder.putString("oid", AppContext.getDeviceId() + "_" + sessionStartTime);
+        putSessionId();
         reportBuilder.putString("game_url", gameUrl);
         reportBuilder.putString("game_ver", gameVer);
         reportBuilder.putString("gamename", gameId);
@@ -37,6 +45,8 @@
             // changes nothing.
             reportBuilder.values.put("is_1st", String.valueOf(3));
             sessionStartTime = System.currentTimeMillis();
+            // Called directly, since two resets in one millisecond leave sessionStartTime equal.
+            beginSession();
             reportedScenes.clear();
         }
     }
@@ -54,30 +64,25 @@
         // with the same name do nothing.
         if (!reportedScenes.contains(scene)) {
             reportedScenes.add(scene);
+            if (measuredSession != sessionStartTime) {
+                beginSession();
+            }
             reportBuilder.putString("scene", scene);
             if ("start".equals(scene)) {
                 reportBuilder.putString("prev_scene", "");
                 reportBuilder.values.put("spantime", String.valueOf(0));
             } else {
                 reportBuilder.putString("prev_scene", lastScene);
-                reportBuilder.values.put("spantime", String.valueOf((int) (System.currentTimeMillis() - sessionStartTime)));
+                reportBuilder.values.put("spantime", String.valueOf(sessionElapsedMs()));
             }
             int speed = 0;
             // init_webview and start only set the traffic and time baseline and report speed 0.
-            // Other scenes measure against the latest baseline.
+            // Other scenes measure against the latest baseline of the same session.
             if ("init_webview".equals(scene) || "start".equals(scene)) {
                 baseTraffic = getTrafficKb();
                 sceneStartTime = System.currentTimeMillis();
             } else {
-                // The span is forced to at least 1 so two scenes in the same millisecond do not
-                // divide by zero. For example, 2048 KB more received over 4000 ms gives 2048 *
-                // 1000 / 4000 = 512.
-                int span = (int) (System.currentTimeMillis() - sceneStartTime);
-                if (span == 0) {
-                    span = 1;
-                }
-                // received KB per second since the measuring scene
-                speed = (int) (getTrafficKb() - baseTraffic) * 1000 / span;
+                speed = measureSpeed();
             }
             reportBuilder.values.put("net_speed", String.valueOf(speed));
             // Remembered so the next scene reports this one as prev_scene.
@@ -86,6 +91,53 @@
             reportBuilder.putString("extra2", "");
             reportBuilder.send();
         }
+    }
+
+    /**
+     * Drops what was measured for the previous session and puts the id of the current one into the
+     * builder.
+     */
+    private void beginSession() {
+        measuredSession = sessionStartTime;
+        lastScene = "";
+        sceneStartTime = 0;
+        baseTraffic = 0;
+        putSessionId();
+    }
+
+    private void putSessionId() {
+        reportBuilder.putString("oid", AppContext.getDeviceId() + "_" + sessionStartTime);
+    }
+
+    /**
+     * Milliseconds since the session started, or 0 when no session has started or the clock was
+     * set back behind its start.
+     */
+    private int sessionElapsedMs() {
+        long now = System.currentTimeMillis();
+        if (sessionStartTime == 0 || now < sessionStartTime) {
+            return 0;
+        }
+        return (int) Math.min(now - sessionStartTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Received KB per second since the measuring scene, or 0 when this session has no usable
+     * baseline. For example, 2048 KB more received over 4000 ms gives 2048 * 1000 / 4000 = 512.
+     */
+    private int measureSpeed() {
+        if (sceneStartTime == 0 || baseTraffic == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long received = getTrafficKb() - baseTraffic;
+        // The clock or the traffic counter went backwards, so there is nothing to divide.
+        if (now < sceneStartTime || received <= 0) {
+            return 0;
+        }
+        // At least 1, so two scenes in the same millisecond do not divide by zero.
+        long span = Math.max(1, now - sceneStartTime);
+        return (int) Math.min(received * 1000 / span, Integer.MAX_VALUE);
     }
 
     public void setFirstFlag(boolean first) {
@@ -115,7 +167,8 @@
 
     /**
      * Returns device-wide received bytes divided by 1024, so 5,242,880 bytes gives 5120. The
-     * per-uid query only checks for support, and its UNSUPPORTED result yields 0.
+     * per-uid query only checks for support, and its UNSUPPORTED result yields 0. measureSpeed
+     * therefore takes a baseline of 0 as a missing reading.
      */
     public long getTrafficKb() {
         if (AppContext.getApplication() == null) {
